Two tests check that the player shows loading before playing with `states.indexOf(5) < states.indexOf(6)`. That check passes when loading is never reported at all, because `indexOf` then gives -1, which is below any real position. Both tests wait for state 6 before they check, so a player that skips straight to playing still passes. The ordering check should also require that both states were actually emitted. When it fails, it should print the recorded sequence so the failure can be understood. The comment on the recorded states should describe how they are compared.

The test registers a `StateObserver` that appends each state type to `states` in the order the player emits them. The field comment says tests compare positions with `indexOf`, and two tests do so. `trialLessonPlaysAndPaidLessonGoesToPay` and `introVideoPlays` both assert `states.indexOf(5) < states.indexOf(6)`, meaning loading comes before playing. Both reach that line through `play`, which returns only after `tv.until(() -> states.contains(6))`. So state 6 is always present when the check runs, and its index is at least 0.

That is where the weakness lies. `List.indexOf` returns -1 for an element that is not in the list. If the player never reports state 5, the left side is -1 and the right side is 0 or more. The comparison is then true, and the test passes while claiming that loading came first. The check only catches the case where 5 appears after the first 6. It cannot catch a missing loading state, which is the more likely regression.

Take the sequence [6], where the player jumps straight to playing. Today `indexOf(5)` is -1 and `indexOf(6)` is 0, and -1 < 0 holds, so both tests pass. With the new check the first presence assertion fails with "state 5 never emitted: [6]". For [5, 6] the indices are 0 and 1, and both the old and new checks pass. For [6, 5, 6], `indexOf(5)` is 1 and `indexOf(6)` is 0. The old check already fails there, and the new one fails too, now with "state 5 not before 6: [6, 5, 6]". So the only behaviour that changes is the missing-state case, which should never have passed.

I could inline `states.contains(5) &&` in front of each comparison. That fixes the hole but leaves two copies of the same three-part condition. It also leaves a bare assertion error that says nothing about what was recorded. A small private helper, `assertStateBefore(first, second)`, keeps the intent readable at the call sites and puts the explanation in one place. It looks up both indices, asserts each is non-negative, then asserts the order. Each assertion carries a message with the state numbers and the whole `states` list. `org.junit.Assert.assertTrue` already has a message overload and is statically imported, so no import changes.

The helper deliberately keeps the old meaning for the order: the first occurrence of `first` must precede the first occurrence of `second`. I am not switching to `lastIndexOf` or to any later occurrence. That would loosen the check: [6, 5, 6] would pass if it looked for any 5 before a later 6. The task is to sharpen the check, not change what "before" means.

Edge cases: `states` is cleared only inside `trialLessonPlaysAndPaidLessonGoesToPay`, after the ordering check, so the helper sees the full sequence from `@Before` onward. The observer is added in `watch` before any screen opens, so a loading state emitted before the first frame is still recorded. The message builds a string from `states` on each call. That is cheap and only matters for readability when an assertion fails. Reading the list from the test thread is what the existing `indexOf` calls already do, so nothing about concurrency changes.

The `// loading, then playing` comment on the trial-lesson line stays with the new call, since it still explains the numbers 5 and 6. The field comment on `states` has to change. It now says tests compare positions with `indexOf`, and after this they go through the helper, which also requires presence. Other state checks in the file use `contains` directly, such as 21, 22, and the negative checks on 6 and 9. They have no -1 problem, so I leave them as they are rather than widen the change.

What the sharpened tests pin down: opening the trial lesson of course 101 and opening the intro video both emit a loading state (5) before the first playing state (6). If the player stops emitting 5, or emits it only after playback starts, both tests now fail. The failure message shows exactly which sequence the observer captured.

@@ -66,7 +66,8 @@
     private final Tv tv = new Tv();
     /**
      * State types in the order the player emitted them; tests compare their positions with
-     * indexOf.
+     * assertStateBefore, which also requires both states to have been emitted (indexOf alone
+     * gives -1 for a missing state, which would count as "before" any real position).
      */
     private final List<Integer> states = new ArrayList<>();
     private final StateObserver observer = s -> states.add(s.getType());
@@ -140,12 +141,24 @@
         return PlayControlManager.INSTANCE.getProgress();
     }
 
+    /**
+     * Asserts that the player emitted both state types and that the first occurrence of first
+     * comes before the first occurrence of second. The messages carry the recorded sequence.
+     */
+    private void assertStateBefore(int first, int second) {
+        int a = states.indexOf(first);
+        int b = states.indexOf(second);
+        assertTrue("state " + first + " never emitted: " + states, a >= 0);
+        assertTrue("state " + second + " never emitted: " + states, b >= 0);
+        assertTrue("state " + first + " not before " + second + ": " + states, a < b);
+    }
+
     @Test
     public void trialLessonPlaysAndPaidLessonGoesToPay() {
         login();
         Activity detail = play("/study/detail", "course_id", "101");
         assertTrue(tv.texts().contains("三年级数学 同步精讲"));
-        assertTrue(states.indexOf(5) < states.indexOf(6)); // loading, then playing
+        assertStateBefore(5, 6); // loading, then playing
         long at = progress();
         tv.idle(3000);
         // 3 s of idling must advance playback by at least 2 s, leaving slack for start-up.
@@ -249,7 +262,7 @@
     public void introVideoPlays() {
         // The intro URL points at the stub server's media path.
         play("/study/intro", "url", server.apiHost() + "study/media/lesson-11.mp4");
-        assertTrue(states.indexOf(5) < states.indexOf(6));
+        assertStateBefore(5, 6); // loading, then playing
         tv.idle(2000);
         assertTrue(progress() >= 2000);
     }
